Creating a NativeRequester today always means asking for exactly one native ad per call, although the listener already accepts a list of ads. A screen that needs several native ads must issue several independent calls and piece the separate results together itself.

Let a caller state, when creating the requester, how many native ads one call should try to load. The listener should get the ads together, followed by one final result, and a partly filled request should still count as success. Impressions and clicks must keep reaching the right ad. Asking for fewer than one ad should be rejected. Existing callers must see no difference.

At present loadNative creates one AdLoader.Builder and one NativeAdWidget called holder, and starts the loader with a single loadAd call. When the ad arrives, onLoadAd fills holder, passes listOf(holder) to onAdLoaded and then reports AdResult.Success. When the load fails, onAdFailedToLoad reports AdResult.Error(3). One call therefore yields at most one ad, even though onAdLoaded takes a list.

The cause is that the callbacks report straight to the listener. Both the success path and the failure path assume that the first event is also the last one. If I only started more loaders inside the same method, the listener would get one result per loader, and a caller that treats onLoadResult as the end of the call would stop too early. Something has to sit between the loaders and the listener and decide when the call as a whole is finished.

The obvious alternative is AdLoader.loadAds, which requests several ads through one loader. I decide against it because of how this class delivers events after the load. The file comment says that the loader's AdListener also forwards impressions and clicks to the listener held by the widget, and those AdListener callbacks carry no argument that tells which ad was shown or clicked. With one loader behind three widgets, a click could not be attributed to the correct one.

So I keep the pairing that works today, which is one loader, one AdListener and one widget, and repeat it for each requested ad. The code that configures a loader moves into buildLoader, which creates its own holder on each run. The closure of each AdListener then still captures exactly one widget, and the event forwarding needs no change.

The collecting is the job of a small private class, LoadBatch. It starts with pending equal to the number of requested ads and keeps the filled widgets in loaded. Each loader ends in either onLoaded or onFailed, and both lower pending by one through finishOne. Only when pending reaches zero does the listener hear anything. If loaded is empty it gets AdResult.Error(3), and otherwise it gets the widgets followed by AdResult.Success.

Take the default case, where adCount is 1 and the ad loads. Today the listener receives a list with one widget and then Success. With the batch, pending drops from 1 to 0 on that event, loaded holds the same single widget, and the listener receives the same two calls in the same order. If the load fails instead, pending again drops to 0, loaded is empty, and the only report is Error(3), as it is now.

Now take three wanted ads, of which the second fails. Today that needs three calls, and a shared listener sees two separate one-element lists, two Success results and one Error(3), in whatever order they arrive. With adCount set to 3, pending goes through 2 and 1 to 0, and the listener then gets one list of two widgets and one Success. I treat partial fill as success because the caller has usable ads in hand, and the size of the list already tells how many arrived.

Waiting has a price: the ads are delivered only after the slowest loader has finished. The alternative is to call onAdLoaded for each ad and send only the final result once. That would make the list parameter pointless, and it would leave callers assembling the set themselves, which is the work I want to remove. For a single ad there is no additional wait. The widgets appear in the order in which they load, not in the order of the requests, and that seems harmless because every request uses the same placement.

The count needs a lower bound. With adCount at 0, no loader would start, finishOne would never run, and the listener would wait forever. A require in the constructor turns that silent hang into an IllegalArgumentException where the mistake is made. I set no upper bound, because each loader makes an ordinary single request and the code gives me no basis for choosing a limit.

I build all loaders before starting the first one. If building one of them throws, no request is in flight yet, so no ad can arrive for a call that has already broken down. LoadBatch needs no locking, because the Mobile Ads SDK delivers AdLoader callbacks on the main thread. Each call to loadNative creates its own batch, so overlapping calls still do not mix their results.

For callers, adCount is a second constructor parameter with a default of 1. RequesterGroup creates the requester as NativeRequester(placementId), and that expression still compiles and still asks for one ad. buildLoader takes a Context, which is all that AdLoader.Builder requires, so that import is new. The file comment and the comments about the widget speak of one ad and one widget per call, so they have to be reworded as well.

Tests should pin down the reporting rules. With a count of 1, success should give one single-element list followed by Success, and failure should give only Error(3). With a count of 3, a mix of fills and failures should give exactly one list and one Success, and nothing should reach the listener before the third loader finishes. Three failures should give a single Error(3) and no onAdLoaded call. A count of 0 should throw. One more test should check that a click on one loader reaches only the listener of that loader's widget.

@@ -1,12 +1,14 @@
 /*
- * Loads one native ad on the current top activity through an AdLoader, and hands it to the
- * listener inside a NativeAdWidget created for that call. The loader's AdListener reports load
- * failure, and after the ad is shown it also forwards impressions and clicks to whatever listener
- * the widget holds at that moment. No listener field or loading flag is kept, so overlapping calls
+ * Loads native ads on the current top activity, one unless the caller asks for more. Each ad gets
+ * its own AdLoader and its own NativeAdWidget, and the widgets of one call are handed to the
+ * listener together once every loader has finished. A loader's AdListener reports load failure,
+ * and after the ad is shown it also forwards impressions and clicks to whatever listener its
+ * widget holds at that moment. No listener field or loading flag is kept, so overlapping calls
  * run separate loaders.
  */
 package ads3
 
+import android.content.Context
 import app.ads3.AdLoadListener
 import app.ads3.AdResult
 import app.ads4.AdSourceIds
@@ -24,9 +26,49 @@
 
 /**
  * 加载 Native。
+ *
+ * @param adCount number of native ads that one call tries to load, at least 1. Fewer are handed
+ * over when some of the requests fail.
  */
-class NativeRequester(placementId: AcbAdPlacementId) :
+class NativeRequester(placementId: AcbAdPlacementId, private val adCount: Int = 1) :
     AdRequester(placementId) {
+
+    init {
+        require(adCount >= 1) { "adCount must be at least 1, was $adCount" }
+    }
+
+    /**
+     * Gathers the outcome of all loaders started by one call, and reports to the listener only
+     * when the last of them has finished. Loader callbacks run on the main thread, so there is no
+     * locking.
+     */
+    private class LoadBatch(private var pending: Int, private val listener: AdLoadListener?) {
+
+        private val loaded = mutableListOf<NativeAdWidget>()
+
+        fun onLoaded(holder: NativeAdWidget) {
+            loaded.add(holder)
+            finishOne()
+        }
+
+        fun onFailed() {
+            finishOne()
+        }
+
+        private fun finishOne() {
+            pending--
+            if (pending > 0) {
+                return
+            }
+            // A partly filled batch is a success; only an empty one is a failure.
+            if (loaded.isEmpty()) {
+                listener?.onLoadResult(AdResult.Error(3))
+                return
+            }
+            listener?.onAdLoaded(loaded.toList())
+            listener?.onLoadResult(AdResult.Success)
+        }
+    }
 
     override fun load(listener: AdLoadListener?) {
         try {
@@ -45,19 +87,28 @@
             return
         }
 
-        val builder = AdLoader.Builder(topActivity, placementId.id)
-        // Each call gets one widget, shared by the success path and by the impression and click
+        val batch = LoadBatch(adCount, listener)
+        // All loaders are built before the first one starts, so a failure while building leaves
+        // no request running.
+        val adLoaders = List(adCount) { buildLoader(topActivity, batch) }
+        adLoaders.forEach { it.loadAd(AdRequest.Builder().build()) }
+    }
+
+    // Builds the loader for a single ad. AdListener events do not say which ad they belong to, so
+    // every ad needs a loader of its own.
+    private fun buildLoader(context: Context, batch: LoadBatch): AdLoader {
+        val builder = AdLoader.Builder(context, placementId.id)
+        // Each loader gets one widget, shared by the success path and by the impression and click
         // events below.
         val holder = NativeAdWidget(placementId)
 
-        // Fills the widget built for this call, then reports the ads before reporting success; it
-        // runs when the loader delivers the native ad.
+        // Fills the widget built for this loader, then passes it to the batch; it runs when the
+        // loader delivers the native ad.
         fun onLoadAd(ad: NativeAd) {
             logger.log("load, onLoadAd, ad = $ad")
             holder.source = AdSourceIds.getAdapterId(ad.getResponseInfo())
             holder.nativeAd = ad
-            listener?.onAdLoaded(listOf(holder))
-            listener?.onLoadResult(AdResult.Success)
+            batch.onLoaded(holder)
         }
 
         builder.forNativeAd(::onLoadAd)
@@ -81,7 +132,7 @@
                             ", code: ${error.code}" +
                             ", message: ${error.message}"
                 )
-                listener?.onLoadResult(AdResult.Error(3))
+                batch.onFailed()
             }
 
             override fun onAdLoaded() {
@@ -108,8 +159,7 @@
 
         }).build()
 
-        val adRequest: AdRequest = AdRequest.Builder().build()
-        adLoader.loadAd(adRequest)
+        return adLoader
 
     }
 
